The driver has to fill in the login form from scratch every time. The phone number field always starts empty, even though a driver almost always logs in with the same number. After typing the password, the only way to submit is to reach for the login button, because the keyboard's done or enter key does nothing useful. Logging in should be quicker. The number from the last login attempt should already be filled in, with focus on the password. Submitting from the keyboard should behave exactly like pressing the button, with the same empty-field messages and the same guard against a second request. The password must never be stored.

At the moment the form is wired only through `onClick`. The `btn_login` case checks `isLogining`, shows "手机号不能为空" or "密码不能为空" when a field is empty, and otherwise sets `isLogining` to true and calls `business.requestLogin` with the two raw texts and `isRemoteLogin`. Nothing listens to the editor action of `et_password`. Nothing writes the phone number anywhere, so `onCreate` always starts with empty fields. That includes the common path where another screen opens this one with `isRemoteLogin` set after a logout, which is exactly when a driver wants to log straight back in.

Both needs come down to the same form, so I want one place that decides whether a login may be sent. The button and the keyboard should not each carry their own copy of the empty checks and the `isLogining` guard. I will move the whole body of the `btn_login` case into a private `attemptLogin()` method, unchanged in behaviour: it returns early while `isLogining` is true, shows the same two toasts with the same texts and duration, and otherwise sets `isLogining` and calls `requestLogin` with the same arguments. The `onClick` case then calls it and breaks. The other option is to have the editor listener call `btn_login.performClick()`. That would work, but it routes a keyboard action through a fake click, plays the click sound and hides the real entry point. A named method is clearer and lets the listener and the button share the guard directly.

For the keyboard I will set `IME_ACTION_DONE` on `et_password` in `initView` and attach an `OnEditorActionListener`. The listener treats either that action id or an Enter key-down event as a submit. The second case matters because hardware keyboards and some soft keyboards deliver Enter with an action id that is not DONE, along with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, and the event can be null, so that check lives in a small `isEnterDown` helper that tests for null first. The listener returns true when it submitted and false otherwise, so other actions keep their default handling. If both a down and a later event arrive, the `isLogining` guard inside `attemptLogin` already stops a second request. The existing double-submit protection covers the keyboard path with no extra state.

For remembering the number I will use `SharedPreferences`, a private file named "login_form" with the key "last_phone". The name and key are new, so no existing stored data or server protocol depends on them. Only the phone number is written, never the password, and I will say that in the comment on the constants. The write happens in `attemptLogin` at the moment the request is sent, right after `isLogining` is set.

Saving only on success would be nicer in theory. But success is handled inside `RequestBusiness.requestLogin`, which opens the main screen and clears `isLogining`. Reaching into it would mean changing another class for a convenience feature. Saving on each attempt means that a mistyped number which fails is remembered too. That is harmless: the field is editable and the next attempt overwrites it. I will use `apply()` so the UI thread does not wait on disk.

Restoring happens in `onCreate`. I will assign `prefs` before `initView()` and call a `restoreLastPhone()` method right after it. That method reads the key with an empty default, matching how this class already tests text with `equals("")`. If a number is stored, it sets the text of `et_phone`, puts the cursor at the end with `setSelection(phone.length())`, and requests focus on `et_password` so the driver can type the password straight away. If nothing is stored, the form looks exactly as it does today. When the activity is recreated from saved state, the `EditText` restores its own text after `onCreate`, so whatever the driver had typed still wins over the stored value.

To make this concrete: today a driver who logged in earlier with "13800000000" and opens the screen again sees an empty phone field with focus on it. With the change, the field shows "13800000000", the cursor sits after the last digit, and focus is on the password field. In the second case a driver leaves the password empty and presses done. Today nothing is sent and no message appears, because the key is not handled at all. With the change, the toast "密码不能为空" appears, exactly as if the button had been pressed, and `isLogining` stays false.

Some comments need updating. The Javadoc on `isLogining` says a second click sends nothing. It will now also cover a keyboard submit, so I will extend it. The class comment gains a sentence saying the last attempted number is filled in again. The comment about `RequestBusiness.requestLogin` clearing `isLogining` stays true. `isLogining` stays a public field with the same name, type and meaning, so tests that wait for it to go false and then assert it still work. `RequestBusiness` probably only checks that its context is a `LoginActivity` and touches that field, so nothing changes for it.

The new code needs three imports: `SharedPreferences`, `KeyEvent` and `EditorInfo`. Everything else it uses, `getSharedPreferences`, `MODE_PRIVATE` and `TextView.OnEditorActionListener`, comes from the activity or from `TextView`, which is already imported.

A test should cover a few things. After one login attempt with a given phone, a freshly created activity shows that phone in `et_phone` and has focus on `et_password`. The stored preferences never contain the password. Sending `IME_ACTION_DONE` to the password field with both fields filled sets `isLogining` and issues exactly one request. Sending it again while the request runs issues no second request. With an empty field, the keyboard path leaves `isLogining` false, just like the button.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * 登陆页面. RequestBusiness.requestLogin opens MainActivity on success and clears isLogining when
- * the request ends.
+ * the request ends. The phone number of the last login attempt is filled in again on the next
+ * visit, and the password field's done or enter key submits like the login button.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -27,7 +31,7 @@
 	private TextView tv_forget;
 	private RequestBusiness business;
 	/**
-	 * True while a login request is running, so a second click sends nothing.
+	 * True while a login request is running, so a second click or keyboard submit sends nothing.
 	 */
 	public boolean isLogining = false;
 	/**
@@ -35,12 +39,21 @@
 	 * login then closes every open screen before MainActivity opens.
 	 */
 	private boolean isRemoteLogin;
+	/**
+	 * Preferences file holding the phone number of the last login attempt; the password is never
+	 * stored.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 		initView();
+		restoreLastPhone();
 		isRemoteLogin = getIntent().getBooleanExtra("isRemoteLogin", false);
 		business = new RequestBusiness(this);
 		TApplication.getInstance().addActivity(this);
@@ -73,23 +86,65 @@
 
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware keyboards and some soft keyboards send Enter as a key event instead of an editor action.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Fills in the phone number of the last login attempt and moves focus to the password.
+	 */
+	private void restoreLastPhone() {
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		if (!phone.equals("")) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login request; shared by the login button and the keyboard.
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		String phone = et_phone.getText().toString();
+		String password = et_password.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+		} else if (password.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			isLogining = true;
+			prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+			business.requestLogin(phone, password, isRemoteLogin);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:// 登陆
-			if (isLogining) {
-				break;
-			}
-			if (et_phone.getText().toString().equals("")) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-			} else if (et_password.getText().toString().equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				isLogining = true;
-				business.requestLogin(et_phone.getText().toString(), et_password.getText().toString(), isRemoteLogin);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget:// 忘记密码
 			Intent intent = new Intent(LoginActivity.this, ForgetActivity.class);
